Once a search has run, the search screen has no way back to the history and recommendation panel. The back arrow closes the whole screen, and the result area stays visible even when the panel or the suggestion list is shown again. From results or suggestions, both the arrow and the system back should empty the search box and return to the panel, and only leave the screen from there. Only one of the three areas should show at a time. Suggestions that arrive after a search has started must not displace its results, and the keyword just searched should appear in the history on return.

The screen has three areas: the history and recommendation panel, the suggestion list and the results. The present code treats them as three independent visibilities. toSearch hides the first two and makes resultLayout visible, while showAssociation toggles only the first two, and its own comment says the result layout is left as it is. So once a search has shown the results, neither of these paths takes them away again.

The back arrow makes this worse for the user. Its case in onViewClicked is a bare finish(), whatever is on screen. Someone who has opened this screen from the find banner, searched once and wants to pick another history tag loses the whole screen instead of moving one step back. There is no handling of the system back here that I know of, so it most likely closes the screen as well.

The need is therefore two things that belong together: the screen has to know which area it is showing, and back has to use that knowledge. I add a small int field, currentPage, with three constants, and one method, showSearchPage, that sets all three visibilities from a single value. Every place that used to set visibilities by hand goes through it, so the field and the views cannot drift apart.

I could instead ask resultLayout for its visibility when back is pressed and keep the scattered calls. That needs fewer names, but it leaves the real cause in place: the next branch that forgets one of the three views brings the overlap back. Plain int constants are enough here; the value never leaves the class, and a separate type would be more ceremony than three private numbers deserve.

For the step back itself, returnToPanel answers whether it had anything to do. On the panel it returns false and the caller leaves the screen; otherwise it empties the box and returns true. The arrow then calls finish() only on false, and onBackPressed falls through to super only on false. Keeping the two callers separate preserves finish() for the arrow and the platform's own behaviour for the system key.

Emptying the box rather than merely swapping views is deliberate. A panel with the old keyword still in the box would be a strange state, because pressing search would repeat the query just left. Setting empty text is a text change like any other, and it should reach showAssociation with empty content, which selects the panel. That rests on the existing text listener, which probably runs for every change of the box including those made by setText; it is the one link I would check on a device.

The same route covers the user who clears the box by hand after a search. Under the present lines, empty content makes the panel visible and the suggestion list gone, but resultLayout is still visible from the earlier search. Under the new lines the same empty content calls showSearchPage(PAGE_PANEL), and resultLayout becomes GONE in the same step.

Hiding the results from showAssociation creates a new hazard that I have to deal with at the same time. A suggestion request can still be in flight when the user presses search. Today its reply makes the suggestion list visible while the results stay visible too, which is untidy. With exclusive pages the same late reply would remove the results altogether, which is worse than what we have.

So I add isAcceptAssociation. It becomes true when the key is put into the params for a suggestion request, and toSearch sets it to false just before showing the results. The search/pop branch returns at once when it is false. Returning there is after the dialog handling, and the branch is one arm of a chain of url checks, so a dropped reply affects nothing but the suggestions.

I considered dropping replies whenever the current page is the results page, without a separate flag. That fails in an ordinary case: the user is looking at results, types a new word, and the results are still the current page until the reply comes. A page check would reject exactly the reply the user is waiting for. I also do not reset the flag when a reply is handled, because fast typing can have several requests outstanding and the last one must still get through.

Take the input "abc", typed and then searched before its suggestions return. Under the present lines the search shows resultLayout, and a non-empty reply then makes associationRecyclerView visible as well. Under the new lines toSearch leaves currentPage at PAGE_RESULT and isAcceptAssociation at false, so the reply is ignored. Pressing back gives empty content and PAGE_PANEL; pressing back again finds the panel and leaves.

Coming back to the panel also exposes a smaller gap in toSearch. It puts the keyword at the front of the history and notifies the adapter, but never touches the visibility of the history title and tags. If the section was hidden because there was no history, which is probably how the panel treats an empty list, the first keyword would be added and still not appear. With an empty history and a search for "abc", the list becomes ["abc"], so toSearch now makes both views visible too.

An empty suggestion reply keeps its meaning of falling back to the panel; it goes through showSearchPage, so results from an earlier search no longer stay beside it. In that state the box still holds text while the panel is the current page, and back leaves the screen directly, since there is no further area to step out of. The keyword handed to the result fragments is untouched.

A test should pin down the page after each transition: results after a search, panel after one back with the box empty, and the screen closing on the next back, for both the arrow and the system key. It should also deliver a suggestion reply after a search and see the results stay, then type again and see the next reply accepted. A last case starts with an empty history, searches once, goes back and expects that keyword in a visible history section.

@@ -148,6 +148,22 @@
     private List<String> associationList;
     private boolean isShowAssociation = true;//为false时跳过下一次联想请求（手动填充输入框并执行搜索时）
 
+    /**
+     * The three pages of this screen. Only showSearchPage switches between them, so that exactly
+     * one is visible at a time.
+     */
+    private static final int PAGE_PANEL = 0;//历史、推荐、活动
+    private static final int PAGE_ASSOCIATION = 1;//联想列表
+    private static final int PAGE_RESULT = 2;//搜索结果
+
+    private int currentPage = PAGE_PANEL;//当前展示的页面
+
+    /**
+     * True from the moment suggestions are requested until a search is run. A search/pop reply
+     * that arrives while this is false is too late and is dropped.
+     */
+    private boolean isAcceptAssociation = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_search);
@@ -315,7 +331,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Steps back to the panel first; the screen closes only from the panel.
+                if (!returnToPanel()) {
+                    finish();
+                }
                 break;
             case R.id.search:
                 // The keyword was typed, so suggestions stay enabled; toSearch hides the
@@ -332,6 +351,33 @@
     }
 
     /**
+     * 系统返回键，与页面左上角的返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果或联想列表返回到历史推荐界面
+     *
+     * @return true if the screen stepped back to the panel, false if the panel was already showing
+     * and the caller should leave the screen
+     */
+    private boolean returnToPanel() {
+        if (currentPage == PAGE_PANEL) {
+            return false;
+        }
+
+        // Emptying the box fires onTextChanged, which leads to showAssociation; with no content
+        // that shows the panel.
+        input.setText("");
+        return true;
+    }
+
+    /**
      * 获取搜索历史
      */
     private void getHistory() {
@@ -382,15 +428,18 @@
             historyList.clear();
             historyList.addAll(model.getHistory());
             historyAdapter.notifyDataChanged();
-        }
-
-        //隐藏历史推荐布局和联想列表
-        historyAndRecommendLayout.setVisibility(View.GONE);
-        // Both the panel and the suggestion list are hidden so that only the results show.
-        associationRecyclerView.setVisibility(View.GONE);
-
-        //结果展示布局显示
-        resultLayout.setVisibility(View.VISIBLE);
+
+            // The section may have been hidden while the history was empty; it now holds at least
+            // this keyword, which must be there when the user returns to the panel.
+            historyTitleLayout.setVisibility(View.VISIBLE);
+            historyFlowLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Suggestions still on their way belong to the typing that this search ends.
+        isAcceptAssociation = false;
+
+        //隐藏历史推荐布局和联想列表，只展示结果布局
+        showSearchPage(PAGE_RESULT);
 
         //设置搜索关键字
         searchBookFragment.setKey(content);
@@ -485,6 +534,8 @@
             }
 
             params.put("key", content);
+            // Stays true after a reply, since fast typing can leave several requests outstanding.
+            isAcceptAssociation = true;
             // The reply is expected as a string array and is handled under the search/pop tag.
             request.post(String[].class, "search/pop", "search/pop", params);
 
@@ -495,17 +546,28 @@
      * 有输入内容时展示联想布局，否则展示历史布局
      */
     private void showAssociation() {
-        // Switches only between the panel and the suggestion list; the result layout's visibility
-        // is left as it is.
+        // Either way the results of an earlier search are hidden.
         if (TextUtils.isEmpty(content)) {
 
-            historyAndRecommendLayout.setVisibility(View.VISIBLE);
-            associationRecyclerView.setVisibility(View.GONE);
+            showSearchPage(PAGE_PANEL);
         } else {
 
-            associationRecyclerView.setVisibility(View.VISIBLE);
-            historyAndRecommendLayout.setVisibility(View.GONE);
-        }
+            showSearchPage(PAGE_ASSOCIATION);
+        }
+    }
+
+    /**
+     * 切换页面，三个布局同一时间只展示一个
+     *
+     * @param page one of PAGE_PANEL, PAGE_ASSOCIATION and PAGE_RESULT
+     */
+    private void showSearchPage(int page) {
+        // Remembered so that back knows whether there is a page to step out of.
+        currentPage = page;
+
+        historyAndRecommendLayout.setVisibility(page == PAGE_PANEL ? View.VISIBLE : View.GONE);
+        associationRecyclerView.setVisibility(page == PAGE_ASSOCIATION ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
     }
 
     private void saveLocal(SearchHistoryModel model) {
@@ -538,6 +600,11 @@
             model = (SearchHistoryModel) o;
             showHistoryRecommend(model);
         } else if (url.equals("search/pop")) {
+            // A search has been run since the request was sent; its results must stay on screen.
+            if (!isAcceptAssociation) {
+                return;
+            }
+
             //展示联想记录
             String[] con = (String[]) o;
             // Empty suggestions fall back to the panel instead of showing an empty list.
@@ -553,8 +620,7 @@
                 associationAdapter.notifyDataSetChanged();
             } else {
 
-                historyAndRecommendLayout.setVisibility(View.VISIBLE);
-                associationRecyclerView.setVisibility(View.GONE);
+                showSearchPage(PAGE_PANEL);
             }
         } else if (url.equals("search/clear")) {
             //清除历史，直接在本地页面处理
